Saving a masjid membership gives no sign that anything is happening until the result arrives. The save button stays live meanwhile, so an impatient second tap sends the update again, and two successes can take the user back two screens instead of one. The top bar's back arrow is open to the same extra step back.

While a save is under way, the button should visibly say so and ignore further taps, and the back arrow should be held. After a failure both must work again, so the user can correct the form and retry.

The save button reads the user id when it is tapped and, if the id is above zero, calls `viewModel.updateMasjidMembership` with a callback. Everything the user sees happens in that callback: a toast and `popBackStack` on success, or a long toast carrying `result.message` on failure. Between the tap and the callback the screen looks exactly as it did before, with the same "Save & Continue" label on the same button.

That gap is more than a cosmetic matter, because nothing in the click handler remembers that a request is already out. Take a session with user id 42 and a user who taps twice while the first request is pending. Today `updateMasjidMembership(42)` is called twice with two separate callbacks. If both succeed, the success toast is queued twice and `popBackStack` runs twice, so the second call can remove the screen that the user has just returned to. I have not established whether the view model drops overlapping requests itself, but nothing in the handler relies on that.

The back arrow has a related problem. It pops the stack at once, even with a save pending. If the callback still arrives afterwards, its own `popBackStack` acts on whichever screen is then on top. Clearing the view model probably cancels the request in many cases, but I would rather not let navigation depend on that timing, so the arrow belongs in the same change.

What the screen needs is one fact: a save is in progress. I keep it as a local `isSaving` flag, because the tap that starts the save and the callback that ends it both sit in this composable. The alternative is to put it in the view model's `uiState`, next to the field values. That is reasonable in the long run, but it would widen the contract of another class for something only this button and arrow use. The flag is about the screen's interaction and not about the form, so the fields keep coming from the view model.

I choose plain `remember` over a saveable variant on purpose. A pending callback closes over the state object from the composition that created it. If the activity is recreated during a save, a restored `true` would belong to a new state object that the old callback never touches, and the button would stay locked. With `remember` the new composition starts at `false`. The cost is that a save started before the recreation is no longer shown as running, which is the milder of the two failures.

Setting `enabled = !isSaving` is the visible part, but it only takes effect after recomposition. Two taps that land before that could both reach the handler, so the handler also checks the flag first and returns early. The flag is set before the view model is called, and inside the `userId > 0` branch. The order matters if the view model ever answers straight away: setting it afterwards would overwrite the reset and leave the form locked. An invalid id never sets it at all.

The two outcomes treat the flag differently. On failure it goes back to `false` before the toast, so a result with the message "Timeout" still shows "Save Failed: Timeout", and the button and arrow come back to life. On success I leave it at `true`, because the screen may stay visible for a moment while it is being left, and a reset there would open a small window for another save. For user id 42 and a double tap, the new lines give one call, one toast and one pop.

For the appearance, the button shows a small white `CircularProgressIndicator` and "Saving..." in place of its usual label. The default disabled colours would put the white text on a pale grey, so I pass a translucent `DarkGreen` as the disabled container colour. The arrow has an explicit white tint, which would not fade by itself when disabled, so it is dimmed to half opacity while it is held.

There are limits. The system back gesture is not intercepted, which also leaves a way out if a request hangs. The flag relies on the callback being called for every failure; if the view model can swallow an exception without reporting a result, the button would stay locked until the user leaves. That still has to be checked there. The form fields are not locked either, so whether an edit typed during a save is included depends on when the view model reads its state.

A test should use a fake view model that holds on to the callback. It should tap save twice and expect one update call, the "Saving..." label, and a disabled button and arrow. Delivering a failed result should bring back "Save & Continue" and let a second save go out. Delivering a successful one should pop exactly once. A user id of 0 should leave the button enabled, with no update sent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,10 @@
     // Holds the masjid suggestions; it changes only when the view model publishes new search
     // results, not on every keystroke by itself.
     val filteredMasjids by viewModel.searchResults.collectAsState()
+    // True from the moment a save is sent until it fails or the screen is left. It is deliberately
+    // not saveable: a pending callback holds the state object of its own composition, so a restored
+    // true would never be reset.
+    var isSaving by remember { mutableStateOf(false) }
 
     // A Unit key makes the load run once when the screen enters composition. Recompositions do not
     // repeat it, though a fresh entry into composition does.
@@ -78,8 +86,17 @@
             TopAppBar(
                 title = { Text("Masjid Membership", color = Color.White) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+                    // Held during a save, because leaving early could let the save callback pop a
+                    // second screen when the result arrives.
+                    IconButton(
+                        onClick = { navController.popBackStack() },
+                        enabled = !isSaving
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "Back",
+                            tint = if (isSaving) Color.White.copy(alpha = 0.5f) else Color.White
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = DarkGreen)
@@ -147,17 +164,25 @@
                     // session value is current when the user taps.
                     Button(
                         onClick = {
+                             // The button is disabled only after recomposition, so a quick second
+                             // tap can still get here and is dropped.
+                             if (isSaving) return@Button
                              val userId = sessionManager.userId
                              if(userId > 0) {
+                                // Set before the call, so that even an immediate result can reset it.
+                                isSaving = true
                                 // The toast and popBackStack wait for the outcome of the update;
                                 // a failed save keeps the screen open with the failure shown.
                                 viewModel.updateMasjidMembership(userId) { result ->
                                     if (result.success) {
                                         Toast.makeText(context, "Masjid Membership Saved Successfully", Toast.LENGTH_SHORT).show()
                                         // Runs only after a successful save, removing this screen
-                                        // from the back stack.
+                                        // from the back stack. isSaving stays true so that no
+                                        // further save can start while the screen is leaving.
                                         navController.popBackStack()
                                     } else {
+                                        // Unlocks the button and the back arrow for another try.
+                                        isSaving = false
                                         // Uses the long duration so the failure message from the
                                         // result stays readable.
                                         Toast.makeText(context, "Save Failed: ${result.message}", Toast.LENGTH_LONG).show()
@@ -171,9 +196,23 @@
                         },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(DarkGreen)
+                        enabled = !isSaving,
+                        // Stays green while disabled so the white label remains readable.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = DarkGreen,
+                            disabledContainerColor = DarkGreen.copy(alpha = 0.6f)
+                        )
                     ) {
-                        Text("Save & Continue", color = Color.White)
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Text("Saving...", color = Color.White)
+                        } else {
+                            Text("Save & Continue", color = Color.White)
+                        }
                     }
                 }
             }
